A WmiMessageDialog that is shown more than once misleads the user. The text, icon, buttons and supplementary panel stay as they were on the first show, even when they have been set differently since. A later showDialog call can also return the answer given to an earlier question if the dialog closes without a new choice.

Each show should present the current settings, and each showDialog result should belong to that showing alone, with RETURN_CLOSED when nothing was chosen. First-time use, and reshowing with unchanged settings, should keep the existing layout behaviour.

The dialog is built lazily. show() checks layoutDone, calls layoutDialog() once, sets the flag and from then on goes straight to super.show(). Nothing ever sets the flag back. The setters, meanwhile, accept new values at any time: setMessage stores a freshly mapped string in message, and setSupplimentaryPanel stores the panel. After the first show those values simply sit in fields that nothing on the show path reads again. The object's state and what the user sees drift apart without any sign of it.

The second half of the problem is in showDialog(). It calls show() and returns returnValue, which starts as RETURN_CLOSED when the object is constructed and is not put back before a later showing. If the dialog goes away without any action storing a value, for example because code disposes it, the caller gets whatever the previous round left behind. That is worse than an outdated label, because callers branch on it: the file chooser compares the result with RETURN_OK before overwriting a file, and an old RETURN_OK would read as consent.

Reuse is a natural way to use this class. The metadata attribute table configures a warning it refers to as attrNameWarning, which is probably a field kept between warnings. An object with public setters and a show method ought to support that, so I want to correct the dialog rather than tell every caller to construct a new one each time.

Take a dialog with OPTION_OK whose message maps to "First". It is shown, the user presses OK, then the message becomes "Second" and showDialog() runs again. Under the present lines layoutDone is true, so layoutDialog() is skipped and the label still says "First"; if that second showing is disposed without a choice, the result is RETURN_OK from the first. Under the new lines the stored "First" differs from "Second", the contents are rebuilt, returnValue goes back to RETURN_CLOSED before show(), and the same disposal yields RETURN_CLOSED.

The simplest idea would be to clear layoutDone in each setter and let layoutDialog() run again. I don't want that, because layoutDialog() belongs to the superclass and probably does window-level set-up as well as adding components, and repeating that could register things twice. Calling addComponents() on an emptied content pane limits the repeat to the part that depends on these settings. pack() then refits the window, since a longer message or a different button row needs another size.

To decide when a rebuild is due, I prefer remembering what the contents were built from over raising a flag in the setters. message, messageType and optionType are protected, so a subclass can assign them without going through a setter, and a flag would miss that. A comparison at show time catches both routes. It also means that setting the same value again costs nothing: if the message is "First" both times and the other three settings match, the existing components stay, along with any state a subclass keeps in them, such as a ticked box.

The values have to be recorded before super.show(). A modal dialog blocks there until it closes, and a setting changed during that time must still count as different at the next show. Recording afterwards would absorb such a change and hide it. The message comparison allows for null on either side, because a subclass may supply its own message component and never care about the text.

Rebuilding for another option type needs some care with the buttons. On Mac, going from yes and no buttons to a plain OK would leave yesButton and noButton pointing at components no longer on screen, and elsewhere noButton alone, so I clear those two and yesToAllButton first. The root pane's default button is cleared as well; otherwise an option type that picks no default could inherit one from the earlier row. The supplementary panel needs nothing special, as Swing takes a component out of its old parent when it is added to a new one.

Two points still have to be checked in the superclass. The OK and Cancel buttons should get their actions where they are created, not in layoutDialog(), or rebuilt ones would do nothing. And layoutDialog() should not put anything of its own in the content pane, since that would be removed. Placement is a smaller matter: pack() keeps the window's position, so a dialog that grows may sit slightly off centre, which I accept over moving a window the user may have dragged.

Tests should show one instance twice with a different message, type, option and panel in turn, and look at the resulting components each time. One case should reshow with nothing changed and confirm that the component instances are the same. Another should answer once, dispose the second showing without a choice and expect RETURN_CLOSED. The comments that describe the first-show-only behaviour stop being true, so they need rewording too.

@@ -175,6 +175,13 @@
 	protected int optionType = OPTION_OK;
 	protected int returnValue = RETURN_CLOSED;
 	private boolean layoutDone = false;
+
+	// The settings that the current contents were built from, compared on each show.
+	private String laidOutMessage = null;
+	private int laidOutMessageType = MESSAGE_PLAIN;
+	private int laidOutOptionType = OPTION_OK;
+	private JPanel laidOutPanel = null;
+
 	protected boolean buttonHotKeys = true;
 
 	
@@ -526,7 +533,7 @@
 	public void setMessage(String newMessageKey, Object insert)
 	{
 		// The stored text is looked up through the resource file given to the constructor.
-		// Changing it after the first show has no effect, because the label is built only once.
+		// A change made after the first show appears the next time the dialog is shown.
 		message = mapResourceKey(newMessageKey, insert);
 	}
 
@@ -559,9 +566,9 @@
 	 */
 	public int showDialog()
 	{
-		// returnValue is read as soon as show() returns. It is never reset, so a reused dialog
-		// reports the last choice unless a button sets it again. If no action sets it, it stays
-		// RETURN_CLOSED.
+		// returnValue is read as soon as show() returns. It is reset first, so a reused dialog
+		// never reports an earlier choice. If no action sets it, it stays RETURN_CLOSED.
+		returnValue = RETURN_CLOSED;
 		show();
 		return returnValue;
 	}
@@ -751,18 +758,59 @@
 	 * Sets an additional panel shown below the message.
 	 */
 	protected void setSupplimentaryPanel(JPanel p) {
-		// Takes effect when the dialog is laid out on first show.
+		// Takes effect the next time the dialog is shown.
 		supplimentalPanel = p;
 	}
 	
+	/**
+	 * Checks whether the message, message type, option type or supplementary panel differs
+	 * from the one the current contents were built from.
+	 */
+	private boolean isLayoutOutdated()
+	{
+		boolean sameMessage = (message == null) ? (laidOutMessage == null) : message.equals(laidOutMessage);
+
+		return !sameMessage
+			|| messageType != laidOutMessageType
+			|| optionType != laidOutOptionType
+			|| supplimentalPanel != laidOutPanel;
+	}
+
+	/**
+	 * Replaces the contents of a dialog that has already been laid out with components
+	 * built from the current settings.
+	 */
+	private void rebuildContents()
+	{
+		// Forget the buttons of the previous option type.
+		yesButton = null;
+		noButton = null;
+		yesToAllButton = null;
+		this.getRootPane().setDefaultButton(null);
+
+		getContentPane().removeAll();
+		this.addComponents();
+		this.pack();
+	}
+
 	public void show()
 	{
-		// Layout happens only on the first show. Message, type, option and supplementary panel
-		// changes made after that are not applied.
+		// The full layout happens only on the first show. Later shows rebuild the contents if
+		// the settings have changed since.
 		if (!layoutDone) {
 			this.layoutDialog();
 			this.layoutDone = true;
 		}
+		else if (isLayoutOutdated()) {
+			this.rebuildContents();
+		}
+
+		// Recorded before showing, because a modal dialog blocks until it is closed.
+		laidOutMessage = message;
+		laidOutMessageType = messageType;
+		laidOutOptionType = optionType;
+		laidOutPanel = supplimentalPanel;
+
 		super.show();
 	}
 
